The nested product grid in topic rows is always two columns wide, so a screen that wants three or more products per row cannot get one from this binder. The column count should be configurable per binder instance, with two columns staying the default.

When a row has products, convert builds a GridLayoutManager with a literal 2. The GridDividerItemDecoration it attaches on the first bind also uses a literal 2, and the span lookup gives every product one span. The column count is therefore fixed in two places that must agree. Several other aspects of the binder are already fluent options, such as the background colour, collapsed count, toggle visibility and layout, but the grid shape is not. The only way to change it today is to copy the class.

I want one field that both the layout manager and the decoration read, set through a chained setter like the others. The default stays 2, so new TopicBinder().setShowLoadMoreNumber(4) in the shop home fragment behaves exactly as before. I could build the layout manager outside the binder, but the binder creates it on every bind. A field keeps that and avoids duplicating the wiring. The decoration is added only when the RecyclerView has no adapter yet. That is fine because the value is set once on the binder and does not change between binds. The span lookup can keep returning 1, since each product still fills one column. Only its comment needs to stop saying "two". The class header also says "two-column grid" and lists the setters, so it needs updating too.

Edge cases: GridLayoutManager rejects a span count below 1, so the setter clamps with Math.max(1, …) and does not pass a crash through to bind time. The collapsed count is independent of this setting. With three columns and the default limit of 2, the collapsed view shows a partial row. Callers will probably want to pair the two values. CommoditySimpleAdapter probably sizes its items for two columns, and that still has to be checked on a wider grid.

Example: with six products and the grid expanded, the current code always shows three rows of two. With setSpanCount(3), the same list shows two rows of three, and the decoration spaces three columns. With setSpanCount(0), the value becomes 1, giving a single column and no exception. A test should confirm that the layout manager's span count equals the configured value and that it is 2 when the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic row made of a cover image, a title with an optional subtitle, a background colour
- * and a nested two-column grid of recommended products. The grid starts collapsed to a limited
- * count and can be toggled open and shut. The fluent setters configure one binder instance, and
- * their values apply to every row it binds: a fixed background colour instead of alternating
- * shades, the collapsed item count, whether the toggle appears at all, and an alternative layout.
+ * and a nested grid of recommended products, two columns wide unless configured otherwise. The
+ * grid starts collapsed to a limited count and can be toggled open and shut. The fluent setters
+ * configure one binder instance, and their values apply to every row it binds: a fixed background
+ * colour instead of alternating shades, the collapsed item count, the number of grid columns,
+ * whether the toggle appears at all, and an alternative layout.
  * Tapping a product opens its detail page with the shop parameters for that product id.
  */
 package com.garrario.module_shop.adapter.binder.home;
@@ -50,6 +51,10 @@
      */
     private int showLoadMoreNumber = 2;
     /**
+     * Number of columns in the product grid.
+     */
+    private int spanCount = 2;
+    /**
      * Holds a colour resource id. -1 means none is set, in which case rows alternate between white
      * and light grey by position.
      */
@@ -107,13 +112,13 @@
             // No adapter yet means this RecyclerView is being bound for the first time. Adding the
             // decoration only then keeps the 5dp spacing from stacking up on every rebind.
             if (oldCommodityAdapter == null) {
-                recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), 2, DensityUtils.dp2px(5)));
-            }
-            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+                recyclerView.addItemDecoration(new GridDividerItemDecoration(recyclerView.getContext(), spanCount, DensityUtils.dp2px(5)));
+            }
+            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every product takes one of the two spans, giving two products per row.
+                    // Every product takes one span, giving spanCount products per row.
                     return 1;
                 }
             });
@@ -214,6 +219,14 @@
     }
 
     /**
+     * Sets the number of columns in the product grid. Values below 1 are treated as 1.
+     */
+    public TopicBinder setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
+    /**
      * Expects a colour resource id, because convert resolves it through ContextCompat.getColor.
      */
     public TopicBinder setBackgroundColor(int color) {
